Copying a block from the resource usage chart goes wrong when a cell's text contains a tab or a line break: the pasted block gains extra columns or rows and later values shift. Every copied cell should stay one field, so the paste matches the selection.

The copy loop appends each cell's value, unless it is null or a Date, to the buffer as it is and puts a tab after every column but the last. The tab is therefore the only thing that tells one field from the next, yet nothing stops a value from carrying a tab of its own. A line break inside a value does similar harm, because a program that reads the text line by line takes it as the start of a new row. Most chart cells probably hold plain numbers or short labels, but the model hands back a bare Object, so the copy code has no guarantee of that.

Take two selected columns holding "Build\tTest" and 5. At present they come out as "Build\tTest\t5", which pastes as three fields instead of two. With the new lines they give "Build Test\t5". A value of "Phase 1\r\nPhase 2" is now copied with its break intact and splits the row; afterwards it becomes "Phase 1 Phase 2". A value with neither character, such as 12.5, gives the same text both ways.

I considered wrapping such values in double quotes, as spreadsheets do, but then plain text targets would show the quotes, and quotes already inside a value would need doubling. Refusing the copy would be harsh for a stray character. Replacing a run of tabs and line breaks with one space keeps the words readable, and treating a run as a unit means a carriage return and line feed pair does not leave two spaces. The cost is that the exact whitespace is lost in the copied text; the cell value itself is untouched.

Null and Date values must still give an empty field, so I move that rule into the same helper, leaving one place that decides what a field contains. A test should pin down a value with a tab, one with a carriage return and line feed pair, a null, a Date and an ordinary number, and check that the number of tabs in a copied row is always one less than the number of selected columns.

@@ -104,11 +104,7 @@
                 // indices go to the model unchanged.
                 int col = convertColumnIndexToModel(colsselected[j]);
                 Object xval = tableModel.getValueAt(rowsselected[i], col);
-                // Null and Date values both leave an empty field, so the tabs still line up.
-                if (xval == null)
-                    sbf.append("");
-                else if (!(xval instanceof Date))
-                    sbf.append(xval);
+                sbf.append(toClipboardField(xval));
                 if (j < numcols - 1)
                     sbf.append("\t");
             }
@@ -118,6 +114,17 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
     }
 
+
+    /**
+     * Returns the text of one copied cell. Each run of tabs and line breaks inside the value
+     * becomes a single space, since those characters separate fields and rows in the copied text.
+     */
+    private static String toClipboardField(Object value) {
+        // Null and Date values both leave an empty field, so the tabs still line up.
+        if (value == null || value instanceof Date)
+            return "";
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 
     public void mouseClicked(MouseEvent event) {
     }
